Several ad tests blank a unit id on the shared ad config singletons to force a load failure, and never put the real value back. The interstitial and reward ids stay empty after the empty-unit-id test. The splash id stays empty after the splash skip/error test. The banner id is left empty if its first show throws. Because test order is not guaranteed, a later interstitial, reward or splash test can then fail for reasons that have nothing to do with it. Each test should leave the config as it found it. The empty-unit-id test should also confirm that loads work again once the ids are back.

The comment on the `sdk` field already says the manager is a singleton whose state carries from one test to the next. The ad configs behave the same way. `JAdConfig.Interstitial.getInstance()`, `JAdConfig.Reward.getInstance()`, `JAdConfig.Banner.getInstance()` and `JAdConfig.Splash.getInstance()` each return one shared object, and the tests write to its public `adUnitId` field directly. Robolectric resets its own shadows between tests, such as the model set through `ShadowBuild`. It probably does not reset static fields in application classes, so whatever a test writes into these instances is still there when the next test in the same sandbox starts.

Three tests write an empty string to steal a failure. `aLoadWithAnEmptyUnitIdIsReportedAsAFailure` blanks both the interstitial and the reward id and never restores either. After it runs, `sdk.loadInsert` and `sdk.loadReward` fail in every following test. `interstitialLoadsShowsClosesAndThrottlesTheNextShow` would then see `intersfullCallbackFail` where it expects `["level3"]` from `intersfullCallback`, and `rewardWatchedToTheEndGivesResultOne` would see no `["reward"]`. Whether this shows up depends only on the order JUnit picks for the methods, which the source order does not decide. The splash test has the same flaw. It sets the splash id to `""` for its error case and leaves it that way. If it runs first, `splashOpensItsScreenAndClosesWhenTheAdEnds` reads `""` where it expects `"YOUR_SPLASH_AD_UNIT_ID"` in the intent extra.

The banner test does save `unit` and put it back, but only on the line after `sdk.showBanner(); idle(0);`. If either call throws, the restore never runs and the banner id stays empty for the rest of the run. That turns one real failure into a chain of unrelated ones.

The fix I want is local to each test. Each test saves the value it is about to overwrite, blanks it, runs only the calls that need the blank value inside a `try`, and puts the saved value back in `finally`. I considered a shared `@After` that resets every unit id. That would need a source of the "real" values. Capturing them per test instance does not work once an earlier test has already leaked an empty string, because the capture would save `""`. Saving right before the write inside the test itself always captures what the test found, so the result does not depend on order. I also scope the `try` narrowly. In the reward/interstitial case it covers just the two loads and the `idle(0)` that delivers their callbacks, so the assertions afterwards run against a restored config.

Restoring alone is not something any test would notice inside the same method, so I want one check that pins it. After the `finally`, the empty-unit-id test keeps its existing assertions unchanged. It then calls `sdk.loadInsert("level5")` and `sdk.loadReward()` again and expects `intersfullCallback` to hold `["level5"]` and `rewardCallback` to hold `["reward"]`. Today, with the ids left empty, those second loads would fail and add entries to the `Fail` lists instead. With the restore in place they succeed. This also shows that a failed load does not block the next one. The reward half of that is probably already true, given that `aRewardThatFailsToShowIsNotKeptForTheNextLoad` reloads after a failure.

For the banner I add one small assertion after the restore: no `"×"` button is on screen after the failed first show. The test's own comment says that show's load fails, and the close button sits inside the banner. This pins that the failure really put nothing up before the second show builds the container. The later assertions on the container stay as they are.

In the splash test, the `try` holds the whole failed-splash block: the show, the `open` of `JMainSplashAcitvity`, `idle(0)`, and the two assertions that it finishes and that `closed[0]` reaches 3. The `finally` puts the saved id back before the `SM-G9200` part runs. That part starts no screen, so the id does not matter there. The counts and order of everything asserted stay exactly as before.

Finally, I extend the comment on the `sdk` field. It now states that the config unit ids are shared like the manager, and that any test blanking one restores it in a `finally` block. The next test that needs a failing load should follow the same pattern.

@@ -52,7 +52,8 @@
 
     /**
      * The manager is a singleton, so every test uses the same instance and its state, such as the
-     * last show time.
+     * last show time. The JAdConfig unit ids are shared the same way, so a test that blanks one
+     * saves the real value first and puts it back in a finally block before it ends.
      */
     private final SDKManager sdk = SDKManager.getInstance();
 
@@ -211,16 +212,30 @@
         startGame();
         // Empty unit ids fail inside the load itself, so the game receives the Fail callbacks and
         // the analytics record the reason.
+        String insertUnit = JAdConfig.Interstitial.getInstance().adUnitId;
+        String rewardUnit = JAdConfig.Reward.getInstance().adUnitId;
         JAdConfig.Interstitial.getInstance().adUnitId = "";
         JAdConfig.Reward.getInstance().adUnitId = "";
-        sdk.loadInsert("level4");
-        sdk.loadReward();
-        idle(0);
+        try {
+            sdk.loadInsert("level4");
+            sdk.loadReward();
+            idle(0);
+        } finally {
+            // The configs outlive this test, so the real unit ids go back even if a load throws.
+            JAdConfig.Interstitial.getInstance().adUnitId = insertUnit;
+            JAdConfig.Reward.getInstance().adUnitId = rewardUnit;
+        }
         assertEquals(List.of("level4"), callbacks("intersfullCallbackFail"));
         assertEquals(List.of("reward"), callbacks("rewardCallbackFail"));
         assertTrue(callbacks("intersfullCallback").isEmpty() && callbacks("rewardCallback").isEmpty());
         assertEquals(1, tracked("s_ad_load_fail_test", "adUnitId is empty", "s_ad_type_insert"));
         assertEquals(1, tracked("s_ad_load_fail_test", "adUnitId is empty", "s_ad_type_reward"));
+        // With the unit ids back, the same calls load again and report success.
+        sdk.loadInsert("level5");
+        sdk.loadReward();
+        idle(0);
+        assertEquals(List.of("level5"), callbacks("intersfullCallback"));
+        assertEquals(List.of("reward"), callbacks("rewardCallback"));
     }
 
     @Test
@@ -232,9 +247,14 @@
         // The first show tries a load that fails; the unit id is put back so the second show loads
         // again and succeeds.
         JAdConfig.Banner.getInstance().adUnitId = "";  // this load fails; a later show loads again
-        sdk.showBanner();
-        idle(0);
-        JAdConfig.Banner.getInstance().adUnitId = unit;
+        try {
+            sdk.showBanner();
+            idle(0);
+        } finally {
+            JAdConfig.Banner.getInstance().adUnitId = unit;
+        }
+        // The failed load puts no banner on screen.
+        assertNull(button(content, "×"));
         sdk.showBanner();
         idle(0);
         // The close button sits two levels below the banner container, which is found through it.
@@ -310,12 +330,17 @@
 
         // With an empty unit id the splash fails as soon as it opens, finishes and still calls the
         // close callback.
+        String splashUnit = JAdConfig.Splash.getInstance().adUnitId;
         JAdConfig.Splash.getInstance().adUnitId = "";
-        JAdManager.splash.show(app, () -> closed[0]++);
-        JMainSplashAcitvity failed = open(JMainSplashAcitvity.class, splashStarted(app).intent);
-        idle(0);
-        assertTrue(failed.isFinishing());
-        assertEquals(3, closed[0]);
+        try {
+            JAdManager.splash.show(app, () -> closed[0]++);
+            JMainSplashAcitvity failed = open(JMainSplashAcitvity.class, splashStarted(app).intent);
+            idle(0);
+            assertTrue(failed.isFinishing());
+            assertEquals(3, closed[0]);
+        } finally {
+            JAdConfig.Splash.getInstance().adUnitId = splashUnit;
+        }
 
         // For this device model no splash screen is started, yet the close callback still runs so
         // the game goes on.
